Every summing method in this class adds in int, so a total beyond Integer.MAX_VALUE wraps silently: {2147483647, 1} comes back as -2147483648, and nothing tells the caller the number is wrong. Callers should be able to get the true total as a long. That should be possible for the plain sum and for each of the guarded rules: empty or leading -1, even length, length divisible by three, and -999 on failure. Each rule should accept and reject the same arrays as it does today. The existing int methods must keep their signatures and results, wrapping included.

The class comment states the limitation openly: all sums use int arithmetic, and a total past Integer.MAX_VALUE wraps silently instead of failing. The comment on the plain sum gives the concrete case, where {2147483647, 1} becomes -2147483648. Nothing is wrong with the inputs, since each element is a perfectly good int. Only the running total is too narrow. A caller who gets that negative number back has no way to tell it apart from an honest negative total, and that is the gap I want to close.

The cause is the type of the accumulator and of the return value, and both have to change together. Widening only the accumulator would not help, because an int return would cut the value down again at the end. Widening only the return type would be worse, because the method would then look safe while handing back a number that had already wrapped. So what is needed is a path where each element is widened before it is added and the result leaves the method as a long.

I do not want to change the existing methods to return long. Any code that stores their result in an int would stop compiling, and there are probably such places in the package. Some code may even depend on the wrapped value, odd as that sounds, since the comments describe it as the defined behaviour. Adding long-returning methods next to the int ones leaves that contract alone and lets each caller choose the width it needs.

Math.addExact is the other obvious candidate, but it solves a different problem. It turns a wrong answer into an ArithmeticException, which still leaves the caller without the total. It would also sit badly with the family that catches exceptions and returns -999, because an overflow would then look the same as a null array. A long total gives the real answer, and it needs no new error path.

One wide method would not be enough either. The summing families differ in their guards: one returns 0 for an empty array or a leading -1, one requires an even, nonzero length, one requires a length divisible by three, and one maps an exception to -999. A caller moving from int to long should not have to rebuild the guard by hand. I therefore provide one long method per rule, plus an unguarded one. The letter-suffixed copies have identical bodies, so there is no point in widening every letter.

The unguarded version is called sumLong. For {2147483647, 1} the present sumWithLengthCheckA gives -2147483648, while sumLong gives 2147483648. The negative side works the same way: {-2147483648, -1} wraps to 2147483647 in int arithmetic and gives -2147483649 in long. The long total cannot itself wrap. An array has at most 2147483647 elements, each no larger in magnitude than 2147483648, so the total stays below 2 to the power 62 in magnitude, well inside the range of a long.

For the stream rule, the position of the widening matters. Calling sum on an IntStream yields an int, and casting that to long afterwards would only preserve the wrapped value. I put asLongStream before sum, so the addition itself happens in long. The guard is the same condition sumStreamA tests, so {-1, 100} gives 0 in the wide version too, and {5, -1} still passes and gives 4, because only the first element is compared with -1.

For the even-length rule, the comment in totalValueA says {4, 5} gives 9 and {4, 5, 6} gives 0, and totalValueLong has to agree on both. The difference shows with something like {2000000000, 2000000000}, where int arithmetic yields -294967296 and the long version yields 4000000000. I keep the length test in its times-three form rather than tidying it into a comparison with zero. The aim is that both widths accept exactly the same lengths, and copying the expression is the surest way to get that.

The modulo-three rule is where I allow myself a simpler shape. In sumSwitchA a length-6 array is summed, and a remainder of 2 matches no case. What a caller sees in the end is that only a length divisible by three produces a sum and every other length produces 0. An early return of 0 followed by a plain loop says that directly. An empty array has remainder 0, so it falls through the loop and also gives 0. With {2147483647, 1, 1} the result is 2147483649.

The failure value needs some thought in the catching family. A long could carry a more distinctive marker, yet I keep -999, because someone switching widths will probably keep the same comparison around the call. The weakness that a genuine total of -999 looks like a failure therefore remains, exactly as it is for the int version, and I do not want to change it in passing. For the other four methods a null array throws NullPointerException, as it does in the plain int sum.

The class comment has to change along with this. The claim that all sums use int arithmetic becomes false, and so does the statement that the summing variants differ only in their guards. I restrict the wrapping warning to the sums that return int and say that the methods ending in Long keep the guard but hold a total that cannot wrap. No import is needed, because Arrays is already used here and asLongStream belongs to the stream it returns.

A test should pin each pair side by side. For small inputs that pass the guard, the int and long results must be equal, and for inputs the guard turns away both must give 0, or -999 for null in the catching family. Then one overflowing input per rule should show the true total from the long method and the wrapped one from its int counterpart. The negative overflow deserves a case as well, since a test that only pushes past Integer.MAX_VALUE would miss it.

@@ -3,9 +3,11 @@
  * ints against fixed thresholds and return fixed constants. Many methods appear several times with
  * identical bodies under letter-suffixed names. The class has no fields, so each result depends
  * only on the argument and calls can come in any order. Summing variants differ only in their
- * guards: some return 0 for certain lengths or a leading -1, and one family maps a thrown
- * exception to -999. All sums use int arithmetic, so totals past Integer.MAX_VALUE wrap silently
- * instead of failing.
+ * guards and in the width of the total: some return 0 for certain lengths or a leading -1, and
+ * one family maps a thrown exception to -999. Sums that return int use int arithmetic, so totals
+ * past Integer.MAX_VALUE wrap silently instead of failing. The plain sum and each guarded family
+ * also have one method whose name ends in Long; it applies the same guard but adds in long, so its
+ * total cannot wrap.
  */
 package com.teltavio.djhy.jagcg.gvc8rqzdzcy6o5wpx.czswkvx.t1f3prtn1du_qry64kk.mathutil;
 
@@ -24,6 +26,17 @@
      */
     public int randomInt542() {
         return 542;
+    }
+
+    /**
+     * Adds every element into a long, so {2147483647, 1} gives 2147483648 instead of wrapping. An
+     * array holds at most Integer.MAX_VALUE ints, and their total always fits in a long. A null
+     * array throws NullPointerException, and an empty array returns 0.
+     */
+    public long sumLong(int[] arr) {
+        long total = 0;
+        for (int num : arr) total += num;
+        return total;
     }
 
     /**
@@ -102,6 +115,19 @@
         return result;
     }
 
+    /**
+     * Applies the sumStreamA guard, then adds in long: {2147483647, 1} gives 2147483648, while an
+     * empty array and {-1, 100} both give 0.
+     */
+    public long sumStreamLong(int[] nums) {
+        // returns 0 for an empty array or one starting with -1
+        if (nums.length <= 0 || nums[0] == -1) {
+            return 0;
+        }
+        // Each element is widened before the addition, so there is no int total that could wrap.
+        return Arrays.stream(nums).asLongStream().sum();
+    }
+
     public int sumStreamA(int[] nums) {
         // returns 0 for an empty array or one starting with -1
         if (nums.length <= 0 || nums[0] == -1) {
@@ -136,6 +162,19 @@
         return ans;
     }
 
+    /**
+     * Applies the totalValueA guard, then adds in long: {2000000000, 2000000000} gives 4000000000,
+     * while an odd-length or empty array gives 0.
+     */
+    public long totalValueLong(int[] nums) {
+        if (nums.length % 2 != 0 || nums.length * 3 <= 0) return 0;
+        long sum = 0;
+        for (int value : nums) {
+            sum += value;
+        }
+        return sum;
+    }
+
     public int totalValueA(int[] nums) {
         // An odd length returns 0, and length 0 also returns 0 because 0 * 3 <= 0. For example {4,
         // 5} gives 9, while {4, 5, 6} gives 0.
@@ -227,6 +266,18 @@
         String normalized = text.toLowerCase();
         String reversed = new StringBuilder(normalized).reverse().toString();
         return normalized.equals(reversed);
+    }
+
+    /**
+     * Applies the sumSwitchA length rule, then adds in long: {2147483647, 1, 1} gives 2147483649,
+     * while lengths 4 and 5 both give 0.
+     */
+    public long sumSwitchLong(int[] arr) {
+        // only a length divisible by three yields the sum
+        if (arr.length % 3 != 0) return 0;
+        long sum = 0;
+        for (int val : arr) sum += val;
+        return sum;
     }
 
     public int sumSwitchA(int[] arr) {
@@ -355,6 +406,21 @@
     }
 
     /**
+     * Same catch-to-minus-999 handling as sumTryCatchA with the total kept in long, so
+     * {2147483647, 1} gives 2147483648 and null gives -999.
+     */
+    public long sumTryCatchLong(int[] arr) {
+        try {
+            long total = 0;
+            for (int val : arr) total += val;
+            return total;
+        } catch (Exception e) {
+            // -999 signals a failure
+            return -999;
+        }
+    }
+
+    /**
      * The for-each on a null array throws NullPointerException, which lands in the catch and
      * yields -999. Integer overflow raises nothing, so a large total wraps rather than reaching
      * the catch.
